Once someone has drawn on the signature pad there is no way to wipe it and start over, and a screen cannot ask the pad whether anything has been drawn. A slip of the finger stays in the signature, and an untouched pad can pass for a signed one. Let screens empty the pad in place and find out whether it holds any finished stroke, a single tap included.

When a stroke ends, touch_up closes the path with lineTo(mX, mY), draws it through mCanvas into the offscreen bitmap and resets mPath. From then on the ink exists only as pixels, and nothing at that point records that a stroke was made. So a screen holding this view has neither a way to remove a bad stroke nor a cheap way to learn that the pad has been used. FragmentSingleWorkSignOff builds one with new SignatureView(mContext, w, h), and a sign-off is just where both questions matter.

A screen could throw the view away and construct another, but it would then have to swap it in its layout and repeat the sizing. Erasing the pixels of the existing bitmap is simpler: mCanvas can go on drawing to it and the screen keeps its reference. For the second question I could scan the bitmap for a non-transparent pixel, but that costs a pass over the whole area on each call. A boolean that starts true, turns false when touch_up commits a stroke and turns true again on clearing gives the answer at once. I phrase it as blankness and not as being signed, because the view can tell that there is ink but not that the ink is a signature.

Take a finger that goes down at (50, 80) and lifts without moving. Today touch_up runs lineTo(50, 80), commits that path and resets, and a caller learns nothing. With the new lines the same tap also makes isBlank() return false, since a committed tap counts as a stroke. A call to clear() after that erases the bitmap, and isBlank() returns true again. On a pad nobody has touched, isBlank() returns true from construction.

The awkward case is clearing while a finger is still down, say with a second finger on a button. Resetting mPath alone would leave it without a starting point, and a later segment would then begin at the origin, giving a stray line from the top left corner. I therefore move the emptied path to mX, mY, the last point the stroke reached, so whatever follows continues from under the finger. If the finger simply lifts, touch_up still commits and the pad is no longer blank, which is consistent with a tap. When no stroke is under way the extra moveTo draws nothing, and touch_start probably resets the path at the next touch anyway. A stroke in progress does not count until it is lifted, and the comment on isBlank() should say so.

The constructor's signature stays as it is, so existing callers compile unchanged, and neither fragment is affected until it calls the new methods. A test should pin down that a new pad is blank, that down and up make it not blank, that clearing makes it blank and leaves no ink when the view is drawn, and that a stroke continued after a clear has no line from the origin.

@@ -28,6 +28,9 @@
 	private final Paint mBitmapPaint;
 
 	private float mX, mY;
+
+	// True until a stroke is committed to the bitmap, and again after clear().
+	private boolean mBlank = true;
 
 	public SignatureView(Context c, int w, int h) {
 		super(c);
@@ -85,6 +88,29 @@
 		// Commit the stroke to the offscreen bitmap, then reset so it is not drawn twice.
 		mCanvas.drawPath(mPath, mPaint);
 		mPath.reset();
+		mBlank = false;
+	}
+
+	/**
+	 * Wipes the pad so the user can sign again. The view and its drawing area stay the same.
+	 * Call it on the UI thread.
+	 */
+	public void clear() {
+		mBitmap.eraseColor(Color.TRANSPARENT);
+		mPath.reset();
+		// If a finger is still down, the rest of its stroke goes on from the last point
+		// and not from the top left corner.
+		mPath.moveTo(mX, mY);
+		mBlank = true;
+		invalidate();
+	}
+
+	/**
+	 * Tells whether the pad holds no finished stroke. A single tap counts as a stroke; a stroke
+	 * in progress counts only once the finger is lifted.
+	 */
+	public boolean isBlank() {
+		return mBlank;
 	}
 
 	@Override
